The group standings table takes its order straight from the list it is given, and the rank column is simply the row index plus one. If the group's team list is not already sorted by results, the table shows a team with fewer points above one with more, and labels it first. Teams that are exactly level still get different rank numbers. The table should order teams by points, then goal difference, then goals scored. Fully level teams should share a rank, and the table should re-order whenever the adapter is notified of a change.

Today the adapter keeps the caller's list by reference in `teams` and does nothing else with it. `getItemCount` returns `teams.size()`, and `onBindViewHolder` reads `teams.get(position)`. The rank text is built as `"" + (position + 1)`, so the header comment is accurate when it says the list order decides the standings. The adapter has everything it needs to rank teams itself, because each row already shows `getPoints()`, `getMatchPlayed()` and the difference `getGoalScored() - getGoalAgainst()`. It just never uses those numbers for ordering. The only caller builds the adapter from `WorldCupApp.groups.get(groupId).getTeams()`. Whether that list comes back sorted is something I would still have to check, and nothing in this class relies on it.

Here is a concrete case. Suppose the caller's list holds four teams in this order: A with 3 points, B with 9, C with 4 and D with 4. C and D are both on +1 goal difference with 3 goals scored. Today the rows read A, B, C, D with ranks 1, 2, 3, 4, so a 3-point team is labelled first. After the change the rows read B, C, D, A with ranks 1, 2, 2, 4. If D instead had 4 goals scored, it would move above C and the ranks would be 1, 2, 3, 4 in the order B, D, C, A.

I do not want to sort the caller's list in place. It probably belongs to a shared group object that other screens read, and the adapter reordering someone else's data as a side effect of being constructed would be surprising. So the adapter keeps its own private copy, `rankedTeams`. Alongside it sits an `int[] ranks` holding the number to display for each position. `teams` keeps its name and stays public and holds the caller's reference, so the existing construction line compiles and behaves as before at that level.

The ordering lives in one static comparator, `STANDING_ORDER`. It puts more points first, then the larger goal difference, then more goals scored. It returns 0 only when all three match. I write it as an anonymous class rather than a lambda because the file already uses an anonymous listener, and that keeps the style consistent without depending on newer language features. I compare with `>` and `!=` on the getter results instead of storing them in locals. That way the code does not commit to a numeric type the model class may declare differently.

I deliberately leave the team name out of the comparator, even though a name tie-break would make the order fully deterministic. `Collections.sort` is stable, so teams level on all three keys keep the relative order they had in the caller's list. That is a more honest tie-break than alphabetical order, and it avoids touching `team.name` in the comparison at all.

Shared ranks fall out of the same comparator. In `rebuildStandings` the first position gets rank 1. Each later position copies the previous rank when the comparator says the two neighbours are equal, and otherwise gets its index plus one. That produces the usual 1, 2, 2, 4 numbering rather than a dense 1, 2, 2, 3. Using the comparator for both sorting and tie detection means the two can never disagree about what counts as level.

One consequence is worth stating. Before any match is played every team is on zero in all three keys, so the whole group shares rank 1 and appears in the caller's order. That is accurate for an unplayed group, and I accept it rather than adding a special case. A test should pin it down: four teams with all-zero results should give ranks 1, 1, 1, 1 and keep their input order.

The harder question is when to rebuild the copy. The old field comment promises that later changes to the caller's list show up once the adapter is notified, and I want to keep that promise. Rebuilding inside `getItemCount` would run far too often. A public refresh method would force the caller to learn a new call. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and every notification callback (`onChanged` and each of the four range callbacks) calls `rebuildStandings`. RecyclerView only requests a layout when it hears about a change and rebinds rows in a later pass. By then the copy has probably already been rebuilt, so a plain `notifyDataSetChanged` after the results change shows the new order.

Range notifications get one caveat. Positions passed to `notifyItemChanged` and similar calls refer to rows in the adapter's order, not indexes into the caller's list. Since a result change can move any team, `notifyDataSetChanged` is the sensible call for this adapter. The observer still handles the range callbacks so the copy never goes stale, whichever method a caller uses.

There is one change a caller could notice. `getItemCount` now returns the size of the snapshot, not a live `teams.size()`. If someone appends to the caller's list without notifying, the count no longer grows on its own. That matches the old comment's contract, which already said changes show only after notification, and it keeps the count and `rankedTeams.get(position)` consistent. Without that, RecyclerView could ask for a row the copy does not have yet.

Binding switches to `rankedTeams.get(position)` for the team and `ranks[position]` for the rank text. The comment above the fetch says position must be a valid index into `teams`, so I update it to name `rankedTeams`. The comment giving "index 0 shows 1" as the rank example becomes false, so I replace it with a tied example. The class header also has to stop claiming that list order decides the standings, and I reword it to describe the new ordering and the shared ranks. The played, goal difference and points cells stay as they are.

Animation needs no change. `lastAnimatedPosition` still tracks the highest position bound, and a re-sort does not change the number of rows, so the rule that each position animates once still holds. A team that moves after a re-sort simply appears at a position that has already animated. `groupHeaderPositions`, `getItemViewType` and `GroupViewHolder` are not part of this work, and I leave them as they are.

Edge cases: an empty list gives an empty copy and a zero-length `ranks`, so the count is 0 and nothing binds. A single team gets rank 1. A group where only the last two teams are level gives 1, 2, 3, 3.

Beyond the all-zero case, tests should pin down several things. An unsorted input like the A, B, C, D example must come out as B, C, D, A with ranks 1, 2, 2, 4. Goal difference must beat goals scored: a team on +2 with 2 scored ranks above one on +1 with 5 scored. After the caller changes a team's points and calls `notifyDataSetChanged`, the order and ranks must follow. Finally, the caller's own list must keep its original order throughout.

@@ -2,8 +2,9 @@
  * Binds a list of Team objects to RecyclerView rows showing rank, name, flag, matches played, goal
  * difference and points. Each row animates the first time its position is bound above the highest
  * one seen so far. A scroll listener added on attach then switches the animation to a fixed -1
- * index once the list is scrolled. The rank shown is the list index plus one, so the list order
- * decides the standings.
+ * index once the list is scrolled. The rows are ordered by points, then goal difference, then
+ * goals scored, in a copy of the list that is rebuilt whenever the adapter is notified; teams level
+ * on all three share a rank, so 9, 4, 4 and 1 points with the middle two fully level show 1, 2, 2, 4.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalradex.footballmatchcore.footballqatarworldcup.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -30,12 +33,40 @@
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every bind and count; the constructor keeps the caller's list reference, so later
-     * changes to it show only after the adapter is notified.
+     * The caller's list, kept by reference and never reordered here; it is read again whenever the
+     * adapter is notified, so later changes to it show only after that notification.
      */
     public List<Team> teams;
     public Context context;
     List<Integer> groupHeaderPositions = new ArrayList<>();
+    /**
+     * Teams from teams in standings order; bind and count read this copy, not the caller's list.
+     */
+    private final List<Team> rankedTeams = new ArrayList<>();
+    /**
+     * Rank shown at each position of rankedTeams; fully level teams share the rank of the first of
+     * them, e.g. 1, 2, 2, 4.
+     */
+    private int[] ranks = new int[0];
+    /**
+     * More points first, then the larger goal difference, then more goals scored; returns 0 only
+     * when all three are equal.
+     */
+    private static final Comparator<Team> STANDING_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            if (a.getPoints() != b.getPoints()) {
+                return a.getPoints() > b.getPoints() ? -1 : 1;
+            }
+            if (a.getGoalScored() - a.getGoalAgainst() != b.getGoalScored() - b.getGoalAgainst()) {
+                return a.getGoalScored() - a.getGoalAgainst() > b.getGoalScored() - b.getGoalAgainst() ? -1 : 1;
+            }
+            if (a.getGoalScored() != b.getGoalScored()) {
+                return a.getGoalScored() > b.getGoalScored() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -69,6 +100,52 @@
     public StandingsAdapter(Context context, List<Team> teams) {
         this.teams = teams;
         this.context = context;
+        rebuildStandings();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildStandings();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildStandings();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildStandings();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildStandings();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildStandings();
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list into rankedTeams in standings order and works out the rank shown at
+     * each position, so fully level teams show the same number.
+     */
+    private void rebuildStandings() {
+        rankedTeams.clear();
+        rankedTeams.addAll(teams);
+        // Collections.sort is stable, so fully level teams keep the caller's order.
+        Collections.sort(rankedTeams, STANDING_ORDER);
+        ranks = new int[rankedTeams.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && STANDING_ORDER.compare(rankedTeams.get(i - 1), rankedTeams.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     @Override
@@ -96,12 +173,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The team is fetched before the holder check, so position must be a valid index into
-        // teams for every holder type.
-        Team team = teams.get(position);
+        // rankedTeams for every holder type.
+        Team team = rankedTeams.get(position);
         if (holder instanceof StandingViewHolder) {
             StandingViewHolder standingViewHolder = (StandingViewHolder) holder;
-            // Rank comes from the position, e.g. index 0 shows "1" and index 3 shows "4".
-            standingViewHolder.rankingView.setText("" + (position + 1));
+            // Rank comes from the standings, e.g. with 9, 4, 4 and 1 points and the two 4-point
+            // teams level on goal difference and goals scored, the rows show 1, 2, 2 and 4.
+            standingViewHolder.rankingView.setText("" + ranks[position]);
             standingViewHolder.nameView.setText(team.name);
             ImageLoader.setFlag(context, standingViewHolder.flagView, ImageLoader.getFlag(context, team.iso2));
             standingViewHolder.playedView.setText("" + team.getMatchPlayed());
@@ -119,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return rankedTeams.size();
     }
 
     @Override
